The loading dialog's "done" signal (what=2) is sent from three places for one worker thread. There is the outer Runnable's catch, plus the success path and the catch inside getVideoThread. The outer catch can never run. The signal should be sent from exactly one place that every exit path passes through.

Today the Runnable in setAdapter wraps getVideoThread in a try/catch that logs and posts a what=2 message. getVideoThread already has its own catch(Exception) around the whole loop, so no Exception can reach the wrapper. Its catch is dead code, and its comment promises a safety net that does nothing. Inside getVideoThread, the same six-line "new Message, what = 2, sendMessage" block appears twice: once after the loop and once in the catch. Anyone changing how the dialog is closed has to keep three copies in step.

I am moving the single send into a finally block on getVideoThread's try and reducing the Runnable to a plain call. I considered keeping the wrapper and removing the inner sends instead. That would lose the ordering comment tied to the loop, and the wrapper's catch would still only see Exceptions. A finally next to the loop keeps the "after the last what=1" reasoning in one spot. It also covers Errors thrown on the worker thread, which neither catch handled before. The comment above the loop says the catch sends what=2, so it has to be reworded to point at the finally. The wrapper's comment also has to change.

Exactly one what=2 is still sent per thread run, and it is still queued after every what=1 this thread posted. The only ordering change is on success. GlobalInfo now gets the three lists just before the what=2 is posted, instead of just after. Nothing reads them from the handler, so the dialog behaves the same.

Here are two examples. With five .mp4 files and no interrupt, the old code posts five what=1 messages, posts what=2, then stores the lists. The new code posts five what=1 messages, stores the lists, then posts what=2. If Back interrupts the sleep after index 3, the old catch logs and posts what=2 without storing the lists. The new catch logs, skips storing, and the finally posts what=2. If the lists are null, size() throws, the catch logs, and the finally posts what=2, the same single message from the thread as before, after the one onCreate already sent. A test should check that exactly one what=2 arrives from the thread in each of these cases.

@@ -367,25 +367,12 @@
 		//set adapter to listview
 		m_listView.setAdapter(m_oImageAdapter);
 		
-		// The wrapper catches anything getVideoThread lets escape and still sends what=2, so the
+		// getVideoThread sends what=2 on every path out of it, failures included, so the
 		// dialog cannot stay up.
 		m_getVideoThread = new Thread(null, new Runnable(){
       		
           	public void run() {
-          		try
-          		{
-          			getVideoThread();
-          		}
-          		catch(Exception err)
-          		{
-          			Log.e(TAG, "m_getImg_Thread Exception!Err:" + err.toString());
-          			Message msg = new Message();
-					if(msg != null)
-					{
-						msg.what = 2;
-						m_oHandler.sendMessage(msg);
-					}
-          		}
+          		getVideoThread();
       		}
       	}, "getVideo_Thread");
       	
@@ -407,8 +394,8 @@
       	try
       	{
       		// The 80 ms sleep paces the posts so the UI thread can draw between rows. An interrupt
-      		// during the sleep throws InterruptedException into the catch below. That sends what=2
-      		// and skips storing the lists in GlobalInfo.
+      		// during the sleep throws InterruptedException into the catch below, which skips
+      		// storing the lists in GlobalInfo; the finally still sends what=2.
       		for(i=0; i<m_oImageNamesList.size(); i++)
           	{
       			Bundle bundle = new Bundle();	//new bundle
@@ -426,14 +413,6 @@
 				}
 				Thread.sleep(80);
           	}
-			// Posted after all what=1 messages from this thread, so the handler's queue order
-			// closes the dialog only after the last row is added.
-			Message msg = new Message();	//new message
-			if(msg != null)
-			{
-	          	msg.what = 2;
-	      		m_oHandler.sendMessage(msg);
-			}
 			
 			//store the file name and path to global value.
 			m_oGlobalInfo.m_oVideoNamesList = m_oImageNamesList;
@@ -444,7 +423,12 @@
       	catch(Exception err)
       	{
       		Log.e(TAG, "getVideoThread->Exception !err:" + err.toString());
-      		Message msg = new Message();
+      	}
+      	finally
+      	{
+      		// Posted after all what=1 messages from this thread, whether the loop ended or was
+      		// stopped, so the handler's queue order closes the dialog only after the last row.
+      		Message msg = new Message();	//new message
 			if(msg != null)
 			{
 				msg.what = 2;
